The reading screen shows the stars of only two or three directions: the door, the house and, from a floor plan, the tapped room. The life gua still places a star in all eight directions, and the screen gives no way to see the rest. That means a user cannot compare the door and house with the gua's best and worst directions. Tapping the life gua line should open a list of all eight directions, ordered from the best star to the worst. Each entry shows its star and whether it is good, and the door, house and room are marked where they fall.

Today onCreate works out two sectors from the angle, facing and sitting, as locals, and builds the door and house lines from them through starLine. When clk is 1 it maps the tapped cell through CELL_DIRECTIONS into another local, cell, and builds the room line the same way. starLine searches the gua's row of STAR_DIRECTIONS for the direction and formats the direction name, the star name and the good or bad word into one of three format strings. Every star lookup on the screen goes through that one function, and each call covers one direction.

So the screen shows a slice of the gua's compass: at most three of its eight directions. The other five stars are in STAR_DIRECTIONS but never shown. A user who wants to know where the Sheng Qi or Jue Ming direction lies, or how the door ranks against the best direction, has no way to find it here. The row order already gives the ranking the user wants. It runs Sheng Qi, Tian Yi, Yan Nian, Fu Wei, then Huo Hai, Wu Gui, Liu Sha, Jue Ming. Walking a row from index 0 to 7 therefore lists the directions from best to worst with no sorting at all.

The layout has one TextView per existing line and nothing else. This change is to the activity alone, so I should not depend on a new view or a new string resource. A dialog fits: AlertDialog is already imported and in use for the save name prompt, and setItems takes a plain String array. The gua line is the natural place to open it, because the list is a property of the life gua. Any View accepts setOnClickListener, and setting a listener makes the TextView clickable, so findViewById(R.id.TextViewGua) needs no cast. The title can reuse R.string.gua_line with birthresult, so the dialog names the same gua the screen does. A positive button with R.string.str_ok closes it. The item listener can be null, so tapping an entry does nothing.

For the marking, I reuse the screen's own formats instead of new words. If an entry's direction is the facing sector, it is written with R.string.door_line. If it is the sitting sector, it uses R.string.house_line. If it is the tapped room's direction, it uses R.string.room_line. The marked entries then read exactly like their lines on the screen, and the user sees where the door and house rank. The other directions are written as the direction name, a colon, the star name and the good or bad word in parentheses. That is built from the directions and stars arrays and R.string.good or R.string.bad, so no new words enter the code.

facing and sitting always differ, because sitting is facing plus 4 modulo 8. The room direction can equal either one, though. I let one entry carry several lines joined by a newline, so a room in the door's direction shows both the door line and the room line. Dropping either would hide information.

To do this, the dialog needs facing, sitting and the room's direction after onCreate has returned, so they become fields instead of locals. I add them as package-private fields next to the others and leave every existing public name unchanged. The room direction starts at -1. It stays -1 when clk is not 1, and it is -1 for the centre cell, because CELL_DIRECTIONS[4] is -1. Since no row holds -1, neither case marks any entry. That is right: with no tapped room there is nothing to mark, and the centre has no star.

The formatting in starLine has to be shared. I split it into a search that returns the star index for a direction, and a formatter that takes the format, the direction and a known star index. starLine becomes the two chained, so the door, house and room lines are built exactly as before. The dialog walks the row by star index and already knows each star, so it calls the formatter directly with no second search. The good or bad choice stays star < 4 in one place, so the screen and the list cannot disagree.

I considered another way: show the eight directions in compass order, N to NW. For that I would search the row once per direction. It would match how the directions array is laid out, but it loses the ranking, which is the whole point of the list. Appending all eight lines to the gua TextView was another option. It would crowd the main screen and change a line other screens probably expect to be short.

An example with gua 1 and angle 0: facing is (int) (22.5 / 45) = 0, N, and sitting is 4, S. The row {3, 2, 4, 0, 6, 1, 7, 5} gives eight entries in this order. First SE with Sheng Qi and E with Tian Yi, both good and in the plain form. Then S with Yan Nian, written with house_line, and N with Fu Wei, written with door_line. Then W, NE, NW and SW with the four bad stars in the plain form. Under the present lines the same inputs show only the N and S lines, and tapping the gua line does nothing.

A second example, gua 8 with angle 90 from a grid with pos 402: facing is (int) (112.5 / 45) = 2, E, sitting is 6, W, and selecpos 2 maps to direction 1, NE. The row {5, 7, 6, 1, 4, 0, 2, 3} puts SW and NW first in the plain form. W follows at index 2 with Yan Nian, good, as the house line. Next is NE at index 3 with Fu Wei, as the room line, then S and N in the plain form. E comes at index 6 with Liu Sha, bad, as the door line, and SE is last. The door line on the screen already says Liu Sha for this input, and that stays. Now the user can also see it is the second worst.

Edge cases: STAR_DIRECTIONS rows 0 and 5 are null, so a gua of 0 or 5 already fails in starLine during onCreate before any listener is set. The dialog adds no new failure. The loop bound is the row length, which is 8 for every real gua. The room mapping still indexes CELL_DIRECTIONS only when click is 1, as it did. The floor-plan and save handlers, the record format, and the extras passed on to SelectShape all stay as they are. The dialog is not kept across a rotation. The activity is rebuilt from its extras, and the user can tap again.

The comments need care too. The top comment and the class description say what the screen shows and what its buttons do, so both now also mention the tappable gua line. The room comment spoke of cell giving -1; it now speaks of the room direction. A test should pin down four things. The list has eight entries in row order. Exactly one entry carries the door format and one the house format. A room direction equal to the facing sector yields one entry with both lines. A centre cell or clk 0 marks no room entry.

@@ -4,7 +4,9 @@
  * and fills one TextView per line through setLine. The room line is filled only when clk is 1; the
  * tapped cell is first mapped to a direction through CELL_DIRECTIONS. onCreate sets every field
  * before any line is built. Both button handlers read those fields later: the floor-plan button
- * passes the extras on, and the save button appends them as a text record.
+ * passes the extras on, and the save button appends them as a text record. Tapping the gua line
+ * lists all eight directions of the life gua from the best star to the worst, marking the door,
+ * the house and the tapped room with the formats of their own lines.
  */
 package com.dorrora.pass;
 
@@ -26,7 +28,8 @@
  * Shows the eight mansions reading for the values it is started with: the job, the angle with its
  * facing and sitting directions, the house period, the life gua, and the star of the door (facing)
  * and of the house (sitting). From a grid screen ("clk" 1) it also shows the star of the tapped
- * cell ("pos" less 400). Its buttons open SelectShape and save a record to recordfile.txt.
+ * cell ("pos" less 400). Its buttons open SelectShape and save a record to recordfile.txt, and
+ * tapping the gua line shows the star of every direction, best first.
  */
 public class Analysis extends Activity {
 	
@@ -58,6 +61,11 @@
 	int birthresult, fullyear, month, day, gender;
 	public int click;
 	public int selecpos;
+	// The facing and sitting sectors, and the direction of the tapped cell, kept for the compass
+	// list. The room direction stays -1 when no cell was tapped or the centre cell was, so no
+	// entry of the list is marked as the room then.
+	int facing, sitting;
+	int roomDirection = -1;
 	String[] directions;
 	String[] stars;
 	
@@ -84,8 +92,8 @@
 		directions = getResources().getStringArray(R.array.directions);
 		stars = getResources().getStringArray(R.array.stars);
 		// Eight 45-degree sectors, N from 337.5 to 22.5; the house sits on the opposite one.
-		int facing = (int) (((angle + 22.5f) % 360) / 45);
-		int sitting = (facing + 4) % 8;
+		facing = (int) (((angle + 22.5f) % 360) / 45);
+		sitting = (facing + 4) % 8;
 		
 		// jobchoice and Wan are used directly as indexes into string arrays, so they must lie
 		// within those arrays.
@@ -96,11 +104,20 @@
 		setLine(R.id.TextViewDoor, starLine(R.string.door_line, facing));
 		setLine(R.id.TextViewHouse, starLine(R.string.house_line, sitting));
 		if (click == 1) {
-			// For example, selecpos 2 gives direction 1 (NE), and selecpos 4 gives -1, which shows
-			// the centre text with no star.
-			int cell = CELL_DIRECTIONS[selecpos];
-			setLine(R.id.TextViewRoom, cell < 0 ? getString(R.string.room_centre) : starLine(R.string.room_line, cell));
+			// For example, selecpos 2 gives room direction 1 (NE), and selecpos 4 gives -1, which
+			// shows the centre text with no star.
+			roomDirection = CELL_DIRECTIONS[selecpos];
+			setLine(R.id.TextViewRoom, roomDirection < 0 ? getString(R.string.room_centre) : starLine(R.string.room_line, roomDirection));
 		}
+		
+		// Tapping the gua line lists every direction of the life gua with its star.
+		findViewById(R.id.TextViewGua).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showCompass();
+			}
+		});
 		
 		Button buttonFloorPlan = (Button) findViewById(R.id.ButtonFloorPlan);
 		buttonFloorPlan.setOnClickListener(new Button.OnClickListener()
@@ -131,15 +148,58 @@
 	
 	// The star that the life gua puts in a direction, and whether it is good (the first four).
 	private String starLine(int format, int direction) {
+		return starText(format, direction, starOf(direction));
+	}
+	
+	// The index in R.array.stars of the star that the life gua puts in a direction.
+	private int starOf(int direction) {
 		// Each STAR_DIRECTIONS row holds 0 to 7 exactly once, so the search ends within eight
 		// steps. For gua 1, direction 4 (S) is found at index 2, Yan Nian, good; for gua 8,
 		// direction 2 (E) is found at index 6, Liu Sha, bad.
 		int star = 0;
 		while (STAR_DIRECTIONS[birthresult][star] != direction)
 			star++;
+		return star;
+	}
+	
+	private String starText(int format, int direction, int star) {
 		// The format gets three arguments: the direction name, the star name and the good or bad
 		// word.
-		return getString(format, directions[direction], stars[star], getString(star < 4 ? R.string.good : R.string.bad));
+		return getString(format, directions[direction], stars[star], goodWord(star));
+	}
+	
+	private String goodWord(int star) {
+		return getString(star < 4 ? R.string.good : R.string.bad);
+	}
+	
+	// Shows all eight directions of the life gua in the order of its row, so from Sheng Qi, the
+	// best star, down to Jue Ming, the worst.
+	private void showCompass() {
+		int[] row = STAR_DIRECTIONS[birthresult];
+		String[] items = new String[row.length];
+		for (int star = 0; star < row.length; star++)
+			items[star] = compassLine(row[star], star);
+		new AlertDialog.Builder(this).setTitle(getString(R.string.gua_line, birthresult)).setItems(items, null)
+				.setPositiveButton(R.string.str_ok, null).show();
+	}
+	
+	// One entry of the compass list. The door, the house and the tapped room are written with the
+	// formats of their own lines, one line each, so a room that shares the door's or the house's
+	// direction shows both; any other direction gets its name, its star and the good or bad word.
+	private String compassLine(int direction, int star) {
+		StringBuilder line = new StringBuilder();
+		if (direction == facing)
+			line.append(starText(R.string.door_line, direction, star));
+		if (direction == sitting)
+			line.append(starText(R.string.house_line, direction, star));
+		if (direction == roomDirection) {
+			if (line.length() > 0)
+				line.append("\n");
+			line.append(starText(R.string.room_line, direction, star));
+		}
+		if (line.length() == 0)
+			line.append(directions[direction]).append(": ").append(stars[star]).append(" (").append(goodWord(star)).append(")");
+		return line.toString();
 	}
 	
 	// Asks for a name, then appends one record in the format RecordListView reads: nine
